Building the design-token serializer leaves no trace, although it is registered under a serial name unlike the Java class name and concurrent first callers can each build one. Add an opt-in diagnostic message per build showing class, serial name and thread; results and default output must stay unchanged.

The lazy initializer creates an ObjectSerializer and returns it without a word. Two facts about that step are hard to see from a running program. The serial name handed to the serializer is a literal that does not match PrimitiveTokens, so someone looking at serialized type names has nothing connecting the two. And the lazy uses LazyThreadSafetyMode.PUBLICATION, which allows several threads to run the initializer at once while only the first result is kept. Today the initializer reports neither the name in effect nor a repeated build.

I put the message inside the initializer, because that is the only point that runs once per build. Logging in the serializer accessor would record every lookup and still not tell a build from a cached read. Switching to a synchronized mode would remove the repeated builds, but that changes locking behaviour just to make something visible. The standard java.util.logging package is enough here, and looking the logger up inside the lambda means that loading the class for a plain number does no logging work. Callers such as IconSizes only read font sizes, so they should not pay for this.

The level is FINE, which the default logging configuration does not print. I guard the call with isLoggable because the message reads the serial name back from the descriptor, and I do not want the descriptor touched early when nobody is listening. Reading it from the descriptor also means the message reports what the serializer really carries, not a second copy of the literal that could drift.

With a first call on a thread named main, the present code builds the serializer and emits nothing. With FINE enabled, the new code emits one record naming app.ui.PrimitiveTokens, the serial name and main; a later call emits none. If two threads race on the first call, there can be two records with different thread names, although one serializer is stored, so a comment should say that this is expected. A test should pin down one record for a single-threaded first use, none for the second, none with FINE off, and an unchanged serial name.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primitive design token values, serialized as a singleton object.
@@ -383,8 +386,18 @@
         // ObjectSerializer encodes the object with no fields and, on decoding, returns INSTANCE
         // itself rather than a new object. The empty annotation array adds no class annotations to
         // the descriptor.
-        lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                () -> new ObjectSerializer<>("com.jaldara.design.tokens.generated.Primitives", INSTANCE,
-                        new java.lang.annotation.Annotation[0]));
+        lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            KSerializer<Object> built = new ObjectSerializer<>(
+                    "com.jaldara.design.tokens.generated.Primitives", INSTANCE,
+                    new java.lang.annotation.Annotation[0]);
+            // Racing first callers may each log a build here, although only one result is kept.
+            Logger logger = Logger.getLogger(PrimitiveTokens.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Built serializer for {0} with serial name {1} on thread {2}",
+                        new Object[] {PrimitiveTokens.class.getName(),
+                                built.getDescriptor().getSerialName(), Thread.currentThread().getName()});
+            }
+            return built;
+        });
     }
 }
